The two cached icons in this helper class draw the wrong shapes. The download glyph begins without a starting point, and several of its steps use absolute coordinates where offsets are meant, such as y = -2 and x = -4. That pushes parts of it outside the 24×24 viewport. The replay glyph breaks its arrow and ring into separate open pieces, so they do not fill as one shape, and the "5" inside it jumps to the far edge of the canvas. Both icons should trace closed outlines that end where they start and stay inside the viewport. Callers should still get the same cached vectors.

Both getters build one filled path and hand only `nodes` to `addPathWithBrushes$default`. The drawn shape therefore depends on every command being the right variant. The builder API offers absolute forms (`lineTo`, `horizontalLineTo`, `verticalLineTo`, `moveTo`) and relative forms (`lineToRelative`, `horizontalLineToRelative`, `verticalLineToRelative`). In several spots the wrong one is used. The numbers show it, because tracing them produces points outside a 24×24 viewport, or contours that never return to their start.

Take the download path as it stands. There is no `moveTo`, so the first `lineTo(5, 20)` probably draws an edge from the builder's origin. The path then goes to (14, 20), then `verticalLineTo(-2)` to (14, -2), off the canvas, then to (19, -2) and (19, 18). `close()` returns to a start that was never set on purpose. After that, `lineTo(19, 9)` again draws instead of starting a subpath. `horizontalLineTo(-4)` puts the point at (-4, 9), and the rest wanders through (-4, 12), (5, 12), (5, 6) and (10, 6) before `StringFormatter.finishPath(pathBuilder, 7, 7, 19, 9)`.

Invert each of those four-and-five commands between absolute and relative, and open both subpaths with `moveTo`. The shapes then become self-consistent. The bar goes (5, 20) → (19, 20) → (19, 18) → (5, 18) → (5, 20) and closes exactly where it began. The arrow goes (19, 9) → (15, 9) → (15, 3) → (9, 3) → (9, 9) → (5, 9). From there `finishPath` with 7, 7 and 19, 9 probably takes a relative step to (12, 16) and a line back to (19, 9), which is exactly where the subpath started. That closure is the strongest evidence that inversion is the right reading. Changing individual numbers would also keep things inside the viewport, but it would not make both contours land back on their starting points. I leave the `VectorPathBuilder(2)` constructor and the `finishPath` call untouched.

The replay path has two separate problems. The first is the outline. `StringFormatter.startPath(12, 5, 12, 1)` probably leaves the pen at (12, 1) with the subpath anchored at (12, 5). The code then calls `moveTo(7, 6)`, which starts a fresh subpath, so the arrowhead's first edge is never drawn. After `lineToRelative(5, 5)` to (12, 11), `moveTo(12, 7)` starts yet another subpath. The ring curves from (12, 7) around to (6, 13), then `moveTo(4, 13)` breaks off once more. The outer arc then runs (4, 13) → (12, 21) → (20, 13) → (12, 5) and ends at the very point the first subpath started from.

So the ring and arrow are meant to be one contour, and three stray `moveTo` calls cut it into open fragments that fill as separate wedges. I replace `moveTo(7, 6)` with `lineTo(7, 6)`. I replace `moveTo(12, 7)` with `verticalLineTo(7)`, since x is already 12 after the relative step. I replace `moveTo(4, 13)` with `horizontalLineTo(4)`, since y is already 13. The resulting contour traces the inner circle one way and the outer one the other, joined at the seams. That gives a ring which fills correctly under the path's fill type whichever winding rule applies.

The second problem is the digit. `RequestFactory2.closeThenCurveTo(pathBuilderD, 10.69, 13.9, 0.25, -2.17)` probably closes the ring, moves to (10.69, 13.9) and steps to (10.94, 11.73). The next commands are `horizontalLineTo(2.39)`, `verticalLineTo(0.71)` and `horizontalLineTo(-1.7)`. As absolute values they send the pen to x = 2.39, then y = 0.71, then x = -1.7, which lies outside the viewport. Read relatively, they give (13.33, 11.73), (13.33, 12.44) and (11.63, 12.44), the top bar of a 5. Further down, `horizontalLineTo(0.84)` likewise jumps to x = 0.84. As a relative step it moves from (10.57, 14.81) to (11.41, 14.81).

I summed every relative delta in the digit with those four commands treated as relative. The final `lineToRelative(-0.67, -0.16)` lands back at (10.69, 13.9), so the `close()` adds no spurious edge. With the absolute forms the digit ends up roughly ten units to the left, and much of it is off the canvas. I change only those four commands. The quadratic segments that follow are internally consistent and not part of this problem.

The caching stays exactly as it is. `downloadIcon` and `_replay5` are still checked first and assigned after `build()`. The vector names "Filled.Download" and "Sharp.Replay5", the viewport sizes, the brush and the `addPathWithBrushes$default` arguments are unchanged. Callers pass `getDownloadIcon()` straight into the icon composables, and they keep receiving a non-null cached `ImageVector`. Only its geometry differs. `markReadLabel`, `readFully` and `EMPTY_STACK_TRACE` are unrelated and stay as they are.

I extend the download comment so it says why each subpath opens with `moveTo` and which start points the contours must return to. I add a similar note to the replay path about its single arrow-and-ring contour. The existing remark about reordering lines stays true.

A useful test builds each vector and walks its root group's path nodes. It should assert that the download path holds two subpaths, each starting with a move node, with the first at (5, 20) and the second at (19, 9). It should also check that every node's coordinates, resolved to absolute points, stay within 0 to 24. For the replay icon, the test should check that after the start there is no move node before the close that precedes the digit. It should also confirm that the digit's resolved end point equals (10.69, 13.9), within float tolerance.

@@ -39,20 +39,22 @@
         SolidFill solidColorWhite = new SolidFill(ColorAlphaKt.baseColor);
         // The path is built from absolute and relative commands in order. Relative steps start
         // from wherever the previous command ended, so reordering lines shifts every later
-        // segment.
+        // segment. Each subpath opens with moveTo so no stray edge is drawn from the previous
+        // point, and the absolute and relative variants must stay as written: the bar runs
+        // from (5, 20) and returns there, and the arrow starts and ends at (19, 9).
         VectorPathBuilder pathBuilder = new VectorPathBuilder(2);
-        pathBuilder.lineTo(5.0f, 20.0f);
-        pathBuilder.horizontalLineTo(14.0f);
-        pathBuilder.verticalLineTo(-2.0f);
-        pathBuilder.horizontalLineToRelative(5.0f);
-        pathBuilder.verticalLineToRelative(20.0f);
+        pathBuilder.moveTo(5.0f, 20.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineTo(20.0f);
         pathBuilder.close();
-        pathBuilder.lineTo(19.0f, 9.0f);
-        pathBuilder.horizontalLineTo(-4.0f);
-        pathBuilder.verticalLineToRelative(3.0f);
-        pathBuilder.horizontalLineToRelative(9.0f);
-        pathBuilder.verticalLineTo(6.0f);
-        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.moveTo(19.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineTo(3.0f);
+        pathBuilder.horizontalLineTo(9.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineTo(5.0f);
         StringFormatter.finishPath(pathBuilder, 7.0f, 7.0f, 19.0f, 9.0f);
         // Only the accumulated nodes list is passed on, so every path command above must run
         // before this call.
@@ -72,22 +74,24 @@
         int i = TextSplitter.initialValue;
         SolidFill solidColorWhite = new SolidFill(ColorAlphaKt.baseColor);
         // Unlike the download icon, this path starts from StringFormatter.startPath rather than
-        // from a fresh VectorPathBuilder.
+        // from a fresh VectorPathBuilder. The arrowhead and the ring form one contour that ends
+        // back at (12, 5), so no moveTo may break it before the digit begins.
         VectorPathBuilder pathBuilderD = StringFormatter.startPath(12.0f, 5.0f, 12.0f, 1.0f);
-        pathBuilderD.moveTo(7.0f, 6.0f);
+        pathBuilderD.lineTo(7.0f, 6.0f);
         pathBuilderD.lineToRelative(5.0f, 5.0f);
-        pathBuilderD.moveTo(12.0f, 7.0f);
+        pathBuilderD.verticalLineTo(7.0f);
         pathBuilderD.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
         pathBuilderD.quadToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
         pathBuilderD.quadToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
-        pathBuilderD.moveTo(4.0f, 13.0f);
+        pathBuilderD.horizontalLineTo(4.0f);
         pathBuilderD.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
         pathBuilderD.quadToRelative(8.0f, -3.58f, 8.0f, -8.0f);
         pathBuilderD.quadToRelative(-3.58f, -8.0f, -8.0f, -8.0f);
         RequestFactory2.closeThenCurveTo(pathBuilderD, 10.69f, 13.9f, 0.25f, -2.17f);
-        pathBuilderD.horizontalLineTo(2.39f);
-        pathBuilderD.verticalLineTo(0.71f);
-        pathBuilderD.horizontalLineTo(-1.7f);
+        // The digit is drawn with relative steps only, so it ends exactly at (10.69, 13.9).
+        pathBuilderD.horizontalLineToRelative(2.39f);
+        pathBuilderD.verticalLineToRelative(0.71f);
+        pathBuilderD.horizontalLineToRelative(-1.7f);
         pathBuilderD.lineToRelative(-0.11f, 0.92f);
         pathBuilderD.curveToRelative(0.03f, -0.02f, 0.07f, -0.03f, 0.11f, -0.05f);
         pathBuilderD.quadToRelative(0.09f, -0.04f, 0.15f, -0.05f);
@@ -105,7 +109,7 @@
         pathBuilderD.quadToRelative(-0.32f, -0.14f, -0.46f, -0.24f);
         pathBuilderD.quadToRelative(-0.24f, -0.24f, -0.32f, -0.39f);
         pathBuilderD.quadToRelative(-0.13f, -0.33f, -0.13f, -0.53f);
-        pathBuilderD.horizontalLineTo(0.84f);
+        pathBuilderD.horizontalLineToRelative(0.84f);
         pathBuilderD.curveToRelative(0.02f, 0.18f, 0.08f, 0.32f, 0.19f, 0.41f);
         pathBuilderD.quadToRelative(0.25f, 0.15f, 0.42f, 0.15f);
         pathBuilderD.curveToRelative(0.11f, 0.0f, 0.2f, -0.02f, 0.27f, -0.06f);
